The playlist adapter keeps two lists: ArrayAdapter's own storage, which decides how many rows there are and what getItem returns, and mPlaylist, which getView binds from and getData hands out live. Once they differ, the list shows the wrong number of rows, or getView asks mPlaylist for a position it does not have and the list crashes. They differ when code changes the list returned by getData, or calls the base adapter's bulk add or sort. The list returned by getData should be the single source for the row count, the items and the rows shown.

Today the adapter keeps the same playlists twice. Every add, insert, remove and clear first calls the matching ArrayAdapter method, which changes the base storage and notifies observers. It then repeats the change on mPlaylist. getView binds row `position` from `mPlaylist.get(position)`. Nothing overrides getCount or getItem, though, so the number of rows and the item behind a row still come from the base storage. The two lists only stay equal while every change goes through these four overridden methods.

getData breaks that rule by design: it returns mPlaylist itself, and its own comment says changes made through it skip the base adapter. The activity takes that list into a local variable and passes it to the playlist manager, so it is probably edited in place at some point. Suppose the adapter holds three playlists and a caller runs `getData().remove(0)` and then notifyDataSetChanged. The base storage still reports a count of 3. The ListView asks for position 2, and `mPlaylist.get(2)` on a two-element list throws IndexOutOfBoundsException. If the caller appends a fourth playlist through getData instead, the count stays 3 and the new playlist never appears. ArrayAdapter also has public addAll and sort methods that this class does not override. They change only the base storage, so they cause the same split without any use of getData.

Two fixes are possible. One is to copy every getData change back into the base storage, which would mean returning a wrapper or a copy. That breaks getData callers that rely on getting the live list, such as the playlist manager receiving it. The other is to make mPlaylist the list the adapter actually reports. I take the second. I override getCount to return `mPlaylist.size()`, getItem to return `mPlaylist.get(position)` and getPosition to return `mPlaylist.indexOf(item)`. Then the count, the items and the rows getView binds all come from one list, and a change through getData followed by notifyDataSetChanged shows up correctly. getItemId in the base class just returns the position, so it needs no change.

Once getCount reads mPlaylist, the order inside add, remove and clear becomes important. The base call notifies observers straight away. A ListView's observer reads getCount at that moment and remembers it for its next layout. If mPlaylist is changed after the base call, the ListView would record the old size. The next layout would then find the adapter's count changed with no notification, which is exactly the state ListView refuses. So each of these methods must change mPlaylist first and then call super, so the notification reports the final size.

insert needs more thought. Today it calls `super.insert(object, index)` first and then `mPlaylist.add(index, object)`, and its comment requires an index between 0 and the current size. With mPlaylist first, an index outside that range still throws before anything changes. `mPlaylist.add` is the first statement, and it throws IndexOutOfBoundsException for a bad index, so neither list changes. That keeps today's failure on bad input. The base storage can now be shorter than mPlaylist after changes made through getData. An index that is valid for mPlaylist could then be out of range for the base list, and the second call would throw after mPlaylist had already changed. So the base call gets `Math.min(index, super.getCount())`. `super.getCount()` still reports the base storage size, because only this class's getCount reads mPlaylist. When the two lists agree, that is just `index`.

For addAll I override both overloads, the Collection one and the varargs one. Each fills mPlaylist first, with `mPlaylist.addAll(collection)` or `Collections.addAll(mPlaylist, items)`, and then calls super. sort sorts mPlaylist with `Collections.sort(mPlaylist, comparator)` and then calls `super.sort(comparator)`, so both lists end up in the same order before the notification. These need new imports for Collection, Collections and Comparator next to the existing ArrayList import.

remove keeps its equals-based, first-match behaviour in both lists, so its comment stays. Only the order of the two calls changes. clear just swaps its two lines.

Callers should see nothing different through the methods they use today. The activity builds the adapter, calls add in a loop, calls clear and add, reads `getData().get(position)` and passes getData to the manager. All of that compiles as before and gives the same results, because while both lists are changed together they hold the same items in the same order. The only changes a caller would notice are these. Edits through getData are now reflected in getCount and getItem after notifyDataSetChanged. addAll and sort now affect the rows shown. getItem and getPosition answer from mPlaylist.

The base storage still exists. ArrayAdapter's filter reads it, and it keeps getting every change that goes through the adapter's methods. After direct edits through getData it can fall behind. That is acceptable because nothing that shows rows reads it any more, and insert is the only base call that could fail on the difference.

The comments have to match. The file header says each change goes first to the base storage and that getView reads only mPlaylist. It should now say that mPlaylist is the reported list, that it changes first, and that changes through getData appear after a notification. The field comment on mPlaylist has to name getCount, getItem and getPosition as readers too. The getData comment must stop suggesting that its changes are lost and say that notifyDataSetChanged is enough to show them. The insert comment changes to explain the capped base index.

A test should pin down the getData case. Add three playlists, remove the first through getData, call notifyDataSetChanged, and expect getCount to be 2 and getView at position 1 to bind the third playlist's name. Today that position is served from the stale count and getView at position 2 throws. Another test should call addAll with two playlists and expect getCount to be 2 and getItem(1) to be the second one. A third should insert at index 5 on an empty adapter. It should get IndexOutOfBoundsException and leave getCount at 0 with getData still empty.

Worked through concretely: add A, B, C, then `getData().add(D)` and notifyDataSetChanged. Under the present lines getCount returns 3 and D is never bound. Under the new lines getCount returns 4 and row 3 binds D. After that, `insert(E, 4)` adds E at the end of mPlaylist. Since `super.getCount()` is 3, E goes into the base storage at index 3. Before, the call would have failed in the base insert.

getView itself needs no change, because it already reads `mPlaylist.get(position)`, and the positions it gets are now bounded by mPlaylist's own size.

@@ -1,9 +1,11 @@
 /*
- * Shows playlists as rows with a thumbnail, the playlist name and its track count. Each add,
- * insert, remove and clear goes first to ArrayAdapter's own storage and then to the parallel
- * mPlaylist. getView reads only mPlaylist, so both lists stay in step only while they are changed
- * through these methods. getData returns mPlaylist itself. Images use the cancel-then-restart
- * pattern, with the request container kept in the ImageView tag.
+ * Shows playlists as rows with a thumbnail, the playlist name and its track count. mPlaylist is
+ * the list the adapter reports: getCount, getItem, getPosition and getView all read it, so the row
+ * count always matches the rows getView can bind. Each add, addAll, insert, remove, clear and sort
+ * changes mPlaylist first and then ArrayAdapter's own storage, so observers notified by the base
+ * call already see the final size. getData returns mPlaylist itself; changes made through it show
+ * after notifyDataSetChanged. Images use the cancel-then-restart pattern, with the request
+ * container kept in the ImageView tag.
  */
 package jp.elrovo.movieplayer.adapter;
 
@@ -19,6 +21,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.elrovo.movieplayer.R;
 import jp.elrovo.movieplayer.util.ApiImageCache;
@@ -30,7 +35,8 @@
     private LayoutInflater mInflater; 
     private ImageLoader mImageLoader;
     /**
-     * Parallel copy of the items that getView and getData read instead of the base storage.
+     * The items the adapter reports. getCount, getItem, getPosition, getView and getData read this
+     * list instead of the base storage.
      */
     private ArrayList<PlayList> mPlaylist = new ArrayList<>();
 
@@ -42,35 +48,60 @@
 
     public void add(PlayList item)
     {
+        // mPlaylist changes first: the base call notifies observers at once, and they read
+        // getCount, which comes from mPlaylist.
+        mPlaylist.add(item);
         super.add(item);
-        mPlaylist.add(item);
+    }
+
+    @Override
+    public void addAll(Collection<? extends PlayList> collection)
+    {
+        mPlaylist.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(PlayList... items)
+    {
+        Collections.addAll(mPlaylist, items);
+        super.addAll(items);
     }
 
     public void insert(PlayList object, int index)
     {
-        super.insert(object, index);
-        // The same index is used in both lists so they stay aligned; it must lie between 0 and the
-        // current size.
+        // The index is checked against mPlaylist, which throws before anything changes when it is
+        // not between 0 and the current size. The base storage may be shorter after changes made
+        // through getData, so its index is capped at its own size.
         mPlaylist.add(index, object);
+        super.insert(object, Math.min(index, super.getCount()));
     }
 
     public void remove(PlayList object)
     {
-        super.remove(object);
         // Both removals use equals and drop only the first matching entry in each list.
         mPlaylist.remove(object);
+        super.remove(object);
     }
 
     public void clear()
     {
+        mPlaylist.clear();
         super.clear();
-        mPlaylist.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super PlayList> comparator)
+    {
+        Collections.sort(mPlaylist, comparator);
+        super.sort(comparator);
     }
 
     public ArrayList<PlayList> getData()
     {
-        // Returns the live list, not a copy, so changes made through it skip the base adapter and
-        // its change notification.
+        // Returns the live list, not a copy. Changes made through it skip the base storage and its
+        // change notification, but getCount and getItem read this list, so calling
+        // notifyDataSetChanged afterwards is enough to show them.
         return mPlaylist;
     }
 
@@ -114,6 +145,21 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mPlaylist.size();
+    }
+
+    @Override
+    public PlayList getItem(int position) {
+        return mPlaylist.get(position);
+    }
+
+    @Override
+    public int getPosition(PlayList item) {
+        return mPlaylist.indexOf(item);
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         TextView title;
